Collections fetched through the bridge as a list or a key set come back as raw types, and nothing checks what they hold. A wrong element only shows up later, as a cast failure somewhere far from the call that fetched it. Callers need a way to state the element type they expect, get a properly typed collection back, and have a mismatch fail at the bridge. The existing raw calls must keep working unchanged.

Both `toList` and `keySet` do one thing with what the invoker returns: they cast it to the raw `List` or `Set`. That cast proves the container type and nothing about the contents, and the class comment admits it by telling callers they must already know what is inside. Every caller that wants strings, say, has to write its own unchecked conversion, and the compiler cannot help. If the assumption is wrong, the failure surfaces wherever an element is first read as the expected type.

Take a list holding "a" and the Integer 7 that a caller believes to be all strings. Today `toList` returns it without complaint, reading the first element as a String works, and reading the second throws `ClassCastException` in the caller's code, possibly long after the fetch. With `toListOf(set, String.class)` the same list throws before it is returned, with the message "Expected java.lang.String but found java.lang.Integer". A list holding "a" and "b" comes back as a `List<String>`, and it is the same object the raw call produced.

I want this as separate methods, `toListOf` and `keySetOf`, and not as a changed signature on the raw ones. Making the raw methods generic would let callers pick any element type with no check behind it, which hides the problem, and returning `List<?>` could stop existing code from compiling. Distinct names also keep any method reference to `toList` or `keySet` pointing at a single method. The activity that calls into this class for its `FragmentManager` is not touched by any of this.

For the check itself, `Collections.checkedList` looks tempting, but it only guards elements inserted through the wrapper and says nothing about those already present, which are exactly the ones in question. Copying into a fresh collection would work, yet it would cut any link between the result and whatever backs it, and I don't know whether callers depend on that link. Walking the elements once and handing back the same instance avoids that question. The price is one pass over the collection per typed call, and a guarantee that holds only for the moment of the check: if something later puts another type into the collection, the typed view will not notice.

Null needs a decision in two places. A plain cast lets a null result through, so the typed methods do the same instead of failing on the loop. A null element is a legal value of any reference type, so it passes as well. An empty collection has nothing to check and is returned as it is. The exception stays `ClassCastException`, since that is what a bad cast already gives here, only earlier and with both type names.

Both typed methods go through the raw ones, so the integer keys stay in one place each, and they share one private check. The class comment has to say which methods are unchecked and which are not. Tests should pin down a matching list returned as the same instance, the mixed list failing with both type names in its message, a subclass element being accepted, and null results and null elements passing through, with the key set covered the same way. They will probably need a stand-in for the invoker.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward set, list, model and coroutine operations to NativeInvoker under
  * fixed integer keys, casting object results to the declared types. The class holds no state. The
- * Set and List values handed back are raw and unchecked, so callers must already know what they
- * contain.
+ * Set and List values handed back by toList and keySet are raw and unchecked, so callers must
+ * already know what they contain. toListOf and keySetOf take the expected element type and check
+ * every element against it before returning.
  */
 package app.bridge26;
 
@@ -25,11 +26,36 @@
 public final class CollectionBridge {
     public static List toList(Object set) { return (List) NativeInvoker.invokeObject(-1496697270, set); }
     /**
+     * Typed form of toList. An element of another type throws ClassCastException here, while null
+     * elements and a null result pass through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toListOf(final Object set, final Class<T> type) {
+        final List<?> list = toList(set);
+        checkElements(list, type);
+        return (List<T>) list;
+    }
+    /**
      * The cast accepts only an int[]. An Integer[] or any other array type throws
      * ClassCastException, while null passes through.
      */
     public static int[] toIntArray(final Collection set) { return (int[]) NativeInvoker.dispatchObject(-1376078928, set); }
     public static Set keySet() { return (Set) NativeInvoker.dispatchObject(738425110); }
+    /** Typed form of keySet, with the same element check as toListOf. */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> keySetOf(final Class<T> type) {
+        final Set<?> keys = keySet();
+        checkElements(keys, type);
+        return (Set<T>) keys;
+    }
+    private static void checkElements(final Collection<?> elements, final Class<?> type) {
+        if (elements == null) { return; }
+        for (final Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Expected " + type.getName() + " but found " + element.getClass().getName());
+            }
+        }
+    }
     public static FragmentManager fragmentManager(final Object parent) { return (FragmentManager) NativeInvoker.invokeObject(546472946, parent); }
     public static void clear(final Object set) { NativeInvoker.dispatchVoid(1507761450, set); }
     /**
